A button that is rebound to another game keeps the previous game's state until new download state arrives, so a click in that gap acts on the wrong game. Booking has the same weakness: a late result resets whatever game is bound by then to "no download", and clicking again while a request is unanswered sends a second one.

Rebinding to a different game should leave no state to read or click until that game's own state arrives. Each button should have one unanswered booking request per game at most. A booking result should refresh only its own game, keeping its known download status. Toasts stay as they are.

The observer serves one button at a time, but the button outlives the game it shows. List adapters such as MyAppointedAdapter call setGame with an item and pass clicks on to handleClick, and rows in such lists are probably recycled. So a change of game on a live instance is ordinary use, and everything remembered about the old game has to be judged against that.

The first weakness sits in setGame. It unregisters for the old game, replaces _game and replaces the listener, but leaves _downloadStateUi alone. The stored state carries its own game, and the click code reads the game from that state rather than from _game. Until the new game's first emission, the button is bound to one game and acts on another.

Take a button bound to game A with a DownloadUnknown state, then setGame called with game B while the observer is detached. Today downloadStateUi still returns A's state, and a click that passes the time filter goes down the DownloadUnknown branch with it.game being A. If A has booking enabled, the user books or cancels A while looking at B. With the new lines the state is null after the swap, and handleClick already does nothing for a null state, so the click is harmless.

I clear only when the id differs. Rebinding the same game is likely common when a list refreshes its items, and blanking a correct state there would make the button briefly dead for no gain. Comparing ids rather than Game instances matters, because a refreshed list may well hand over a new object for the same game. On the very first bind _game is null, so the comparison reports a difference and resets fields that already hold their starting values.

The second weakness is in the booking callbacks. On success both of them call observer.onChanged(null), and the observer applies that to whichever game _game holds at that moment. The request was made for it.game, but nothing ties the answer back to it.

Suppose the user cancels the booking of game A, the button is rebound to game B, and B emits DOWNLOADING. When A's success arrives, the observer runs with a null entity for B, the status falls back to UNKNOWN, and the listener is told B has no download unless the settings rule supplies a view state. That lasts until B's next emission. Under the new lines the callback passes A to finishBooking, the ids differ, and B's state is left untouched.

The null itself is a smaller version of the same fault. Even when the game is still bound, null means no record, so anything the repository reported between the click and the answer is thrown away. I would rather remember the latest entity and rebuild from that. If A is still bound and its record has moved to PAUSED in the meantime, the rebuild now yields a paused state instead of the unknown one.

In the usual case this changes nothing the user sees. The booking branch is reached only from DownloadUnknown, which comes from a missing record or one whose status is UNKNOWN. Rebuilding from either gives UNKNOWN again, exactly as the null did, and the booked flag is worked out afresh from the repository. The remembered entity has to be dropped together with the state on a swap, otherwise B could be rebuilt from A's record.

The third weakness is repeated requests. The only thing that holds back a second click is lastClickTime, which knows nothing about how long a request takes. While a cancellation is unanswered, isGameAppointed probably still reports true, so the next accepted click sends another cancellation. I want the pending request itself to be the guard, not a longer interval, because no fixed interval matches a network call.

A single flag would be the simplest guard, but it would be wrong for a rebound button: a request pending for A would block booking B. I therefore keep the games with an unanswered request in a small list and compare by id. Coming back to A while its request is still out keeps A guarded, and B stays usable throughout. The guard lives in the instance, so two buttons showing the same game are still independent; sharing it across buttons would be a job for the repository.

For a new booking, the moment of marking needs care. The request starts only when GameReservationDialogFragment hands back target and type, not when the dialog opens. Marking on open would leave the button dead for that game if the user simply closes the dialog. So the mark is set inside the dialog's callback, and the check is repeated there in case that callback arrives more than once before the first answer.

The mark has to go away on failure as well as on success, or one failed request would disable booking on that button for good. Both paths therefore end in finishBooking, which always removes the mark and rebuilds only when the booking changed. This relies on the repository calling exactly one of its two callbacks for every request, which I still need to check. The mark is set before the call, so an immediate answer also clears it properly.

The toasts stay unconditional. If A's booking succeeds after the button has moved on to B, the user still asked for it and should hear the outcome; only the redraw is tied to the bound game. The order also stays as it is, with the state rebuilt first and the message shown afterwards. Moving the booking code into its own function keeps handleClick readable now that the flow has a guard and a shared ending, and the neighbouring download path needs no change.

Tests should pin down the swap first: bind A, emit a state, bind B, and expect downloadStateUi to be null and a click to do nothing, while rebinding A itself keeps the state. Next come the booking results: a success for A after B is bound must not call B's listener, and a success for A while A is bound must reflect the last emitted record. Last, two spaced clicks during one unanswered cancellation should produce one request, and a click after a failure should produce a new one.

@@ -4,8 +4,9 @@
  * onAttach and onDetach. On each emitted DownloadEntity the status is read, possibly replaced by a
  * settings rule, and mapped to a DownloadStateUi subclass that is stored and passed to the
  * listener. handleClick filters rapid repeat clicks, then acts by the stored state's type: resume,
- * pause, install, launch, book, update or open details. After a booking change, the observer is
- * re-run with null to rebuild the state.
+ * pause, install, launch, book, update or open details. Binding a different game drops the stored
+ * state, so a click never reaches the game bound before. Each game has at most one unanswered
+ * booking request here, and its result rebuilds the state only while that game is still bound.
  */
 package com.selvavia.core.download.ui
 
@@ -44,8 +45,9 @@
 
     private val downloadRepository = DownloadRepository
     /**
-     * The last state built. It stays null until the first emission, and it becomes null again when
-     * the status has no mapping; handleClick does nothing while it is null.
+     * The last state built for the bound game. It stays null until the first emission, and it
+     * becomes null again when the status has no mapping or a different game is bound; handleClick
+     * does nothing while it is null.
      */
     private var _downloadStateUi: DownloadStateUi? = null
     /**
@@ -53,11 +55,16 @@
      */
     private var _game: Game? = null
     /**
-     * Status of the latest emission after the override; updateButtonUi reads it, so the observer
+     * Status of the latest emission after the override; updateButtonUi reads it, so rebuildState
      * must set it before calling that method.
      */
     private var apkStatus = ApkStatus.UNKNOWN
     /**
+     * The record last emitted for the bound game, or null when there is none. A booking change
+     * rebuilds the state from it, so a known download status is not lost.
+     */
+    private var latestEntity: DownloadEntity? = null
+    /**
      * Receives each non-null state built; it is replaced on every setGame call.
      */
     private var statusListener: ((DownloadStateUi) -> Unit)? = null
@@ -70,20 +77,33 @@
      * Time in milliseconds of the last accepted click; starting at 0 lets the first click through.
      */
     private var lastClickTime = 0L
+
+    /**
+     * Games whose booking or cancellation is still unanswered. It can hold games that are no longer
+     * bound, because a request outlives a setGame call.
+     */
+    private val bookingGames = mutableListOf<Game>()
 
     val downloadStateUi: DownloadStateUi?
         get() = _downloadStateUi
 
     /**
-     * A null entity, meaning no record, gives UNKNOWN before the override. handleClick also calls
-     * this with null after booking changes, which resets the status the same way.
+     * Remembers each emission for the bound game and rebuilds the state from it.
      */
     private val observer = Observer { downloadEntity: DownloadEntity? ->
         _game?.let {
-            apkStatus = downloadEntity?.status ?: ApkStatus.UNKNOWN
-            apkStatus = maybeOverrideStatus(it, apkStatus)
-            updateButtonUi(downloadEntity)
-        }
+            latestEntity = downloadEntity
+            rebuildState(it)
+        }
+    }
+
+    /**
+     * Builds the state of the bound game from the latest record. A null record gives UNKNOWN before
+     * the override.
+     */
+    private fun rebuildState(game: Game) {
+        apkStatus = maybeOverrideStatus(game, latestEntity?.status ?: ApkStatus.UNKNOWN)
+        updateButtonUi(latestEntity)
     }
 
     private fun canSpeed(game: Game): Boolean {
@@ -273,25 +293,7 @@
                         IntentUtils.toGameDetail(context, it.game.id)
                     }
                 } else if (it.game.isAppointmentEnable()) {
-                    if (GameInfoRepository.isGameAppointed(it.game.id)) {
-                        GameInfoRepository.setGameUnAppointed(it.game, {
-                            // Rebuilds the state so that isEmpty reflects the new booking.
-                            observer.onChanged(null)
-                            ToastHelper.showToast(context, "取消预约成功")
-                        }, {
-                            ToastHelper.showToast(context, "取消预约失败")
-                        })
-                    } else {
-                        // The dialog's target and type are passed straight to setGameAppointed.
-                        GameReservationDialogFragment.show(context) { target, type ->
-                            GameInfoRepository.setGameAppointed(it.game, target, type, {
-                                observer.onChanged(null)
-                                ToastHelper.showToast(context, "预约成功")
-                            }, {
-                                ToastHelper.showToast(context, "预约失败")
-                            })
-                        }
-                    }
+                    toggleBooking(context, it.game)
                 } else {
                     DownloadRepository.addGameFromRemote(it.game)
                     ValidateChainCreator.startDownload(it.game)
@@ -321,9 +323,67 @@
         }
     }
 
+    /**
+     * Cancels an existing booking, or asks for the reservation details and books. Does nothing
+     * while an earlier request for the same game is unanswered.
+     */
+    private fun toggleBooking(context: Context, game: Game) {
+        if (isBookingPending(game)) {
+            return
+        }
+
+        if (GameInfoRepository.isGameAppointed(game.id)) {
+            bookingGames.add(game)
+            GameInfoRepository.setGameUnAppointed(game, {
+                finishBooking(game, true)
+                ToastHelper.showToast(context, "取消预约成功")
+            }, {
+                finishBooking(game, false)
+                ToastHelper.showToast(context, "取消预约失败")
+            })
+        } else {
+            // The dialog's target and type are passed straight to setGameAppointed.
+            GameReservationDialogFragment.show(context) { target, type ->
+                // Marked only here, so that closing the dialog leaves the button usable.
+                if (!isBookingPending(game)) {
+                    bookingGames.add(game)
+                    GameInfoRepository.setGameAppointed(game, target, type, {
+                        finishBooking(game, true)
+                        ToastHelper.showToast(context, "预约成功")
+                    }, {
+                        finishBooking(game, false)
+                        ToastHelper.showToast(context, "预约失败")
+                    })
+                }
+            }
+        }
+    }
+
+    private fun isBookingPending(game: Game): Boolean {
+        return bookingGames.any { it.id == game.id }
+    }
+
+    /**
+     * Lets the game be booked or cancelled again. After a change the state is rebuilt so that
+     * isEmpty reflects the new booking, but only if the same game is still bound.
+     */
+    private fun finishBooking(game: Game, changed: Boolean) {
+        bookingGames.removeAll { it.id == game.id }
+        val boundGame = _game ?: return
+        if (changed && boundGame.id == game.id) {
+            rebuildState(boundGame)
+        }
+    }
+
     fun setGame(game: Game, listener: (DownloadStateUi) -> Unit) {
-        // Unregisters for the old game before _game changes; the stored state is not cleared here.
+        // Unregisters for the old game before _game changes.
         removeObserver()
+        // State of another game must not be clickable; rebinding the same game keeps it.
+        if (_game?.id != game.id) {
+            _downloadStateUi = null
+            latestEntity = null
+            apkStatus = ApkStatus.UNKNOWN
+        }
         _game = game
         statusListener = listener
         // When detached, registration waits for onAttach.
